At runtime a label lets scripts change only its text, color and font size. The font name, bold weight, horizontal alignment and vertical alignment come from the model when the page loads and can never change after that, so a page that wants to bold or re-align a label on an event has no way to do it. All of these should be readable and writable from the widget. Changing several font or alignment properties at once should refresh the view only once. The documented alignment values and defaults should match how the label actually behaves.

The widget builds one TextView in onCreateView and applies four groups of properties: text, color, font and gravity. onReload already handles all four groups. For each one it compares stableModel with model by reference, copies the new values across and calls the matching apply method. The font group covers fontSize, fontName and bold together, and the gravity group covers align and verticalAlign together. So the reload side already knows how to refresh every property the label displays.

The public side does not. It has getText and setText, getColor and setColor, and getFontSize and setFontSize, and nothing else. fontName, bold, align and verticalAlign have no setters. Code that holds the widget cannot change them through it, even though onReload would apply such a change correctly if one reached the model. That is the gap. The widget does half the work for these properties, and callers have no way to use it.

The fix is four getter/setter pairs that follow the existing pattern: write the model, then call reload. I am choosing the setText style over the setColor style. setText checks ObjectUtils.equals before writing and skips reload when nothing changed. setColor and setFontSize always reload. For the new setters, skipping is the better behaviour. Reassigning the same alignment or weight gains nothing, and ObjectUtils is already imported. setColor and setFontSize keep their current always-reload behaviour. Callers may rely on it, and this task is not about them. The comment in setText says those two always reload, and that stays true.

For bold, the model value is used as a boolean in applyFont (`model.bold ? Typeface.BOLD : Typeface.NORMAL`), so a plain boolean getter and setter fit. I name the getter isBold, the usual JavaBeans form for a boolean. For fontName, align and verticalAlign I use String. align and verticalAlign are passed straight into horizontalGravity(String) and verticalGravity(String). fontName goes to ButtonWidget.getFontNameType, which almost certainly takes a String. I still have to check that signature. Comparisons use ObjectUtils.equals, so two nulls count as equal and a null versus a value counts as a change.

The second part of the problem is batching. onReload already groups size, name and bold, because applyFont sets all three at once. If a script wants a 14-pixel bold serif label and calls setFontSize, setFontName and setBold one after another, that is three reloads. reload probably runs onReload right away, so applyFont would run three times and the view would pass through two intermediate states. A combined setFont(fontSize, fontName, bold) writes all three and reloads once. setAlignment(align, verticalAlign) does the same for the gravity group. These two combined setters match the groups onReload already uses, so they add no new idea to the class.

I considered putting some kind of batching mode into reload itself, such as a flag that defers refreshes. That would reach into AbstractUIWidget, which is shared by every widget, and it is far more than a label needs. Group setters that mirror onReload's own groups keep the change inside this class.

The combined setters compare fontSize the same way onReload does. fontSize uses Float.compare, not ==. So a NaN size compared with NaN counts as unchanged, matching the test onReload applies to stableModel, and 0.0f versus -0.0f counts as a change, exactly as onReload would see it. If every value in the group equals the current one, nothing happens. If any one differs, all of them are written and one reload follows. Writing all three is harmless even when only one changed, because onReload copies the whole group anyway.

Here is an example with the font. Suppose fontName is null, bold is false and fontSize is 12. Today no widget call can make the label bold; the only option is to reach into the model from outside. After the change, setFont(14f, "serif", true) sees the size differ and writes all three values. reload then runs. onReload finds Float.compare(12, 14) nonzero, copies the group into stableModel and calls applyFont once. That sets calcFontSize(14) in raw pixels and the serif typeface looked up through ButtonWidget.getFontNameType, with Typeface.BOLD. A second identical setFont call finds every value equal and does not reload at all.

Here is an example with alignment. Suppose align is null and verticalAlign is null, so the label shows LEFT | CENTER_VERTICAL. setAlignment("right", "top") writes both values and reloads, and applyGravity then gives Gravity.RIGHT | Gravity.TOP. Calling setAlign("right") after that finds the value equal and skips the reload. Calling setVerticalAlign("bottom") reloads once and gives RIGHT | BOTTOM.

While writing the setter documentation I checked the javadoc above applyGravity. It says verticalAlign accepts "top, middle or bottom (the default)". That is wrong. verticalGravity returns Gravity.CENTER_VERTICAL for anything other than "top" or "bottom", null included, and the applyGravity comment already says unset values give LEFT | CENTER_VERTICAL. "middle" is not even matched explicitly; it simply falls through to the default. The new setAlign and setVerticalAlign point callers to that javadoc for the accepted values, so it has to be correct. It should say that left is the horizontal default, that middle is the vertical default, and that any other value falls back to the default. I am deliberately not adding validation that rejects unknown names. Values loaded from the model already fall back silently, and having the setters throw where the loaded model does not would make the two paths disagree.

Two comments also need updating. The file header says "the setters write the model and call reload". That remains broadly true, but it should also mention the group setters and that every displayed property now has accessors. The onReload comment about the font group should say that setFont changes all three with one reload, because that is now the intended way to change more than one of them.

Nothing callers use today changes. getText, setText, getColor, setColor, getFontSize and setFontSize keep their signatures and behaviour. The factory keeps registering the widget under "label" with LabelModel. The new methods are purely additive. The view is built the same way, and onReload's logic is untouched apart from its comment.

A test should check several things. setBold(true) on a non-bold label leads to a bold typeface, and a second setBold(true) does not reload. setFontName(null) on a label that already has a null name does not reload. setFont with three changed values triggers exactly one reload and applyFont runs once. setFont with identical values triggers none. setAlignment("center", "bottom") produces CENTER_HORIZONTAL | BOTTOM. setVerticalAlign("middle") produces CENTER_VERTICAL, the same as null. Each getter should return exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's text in a TextView with no padding, building the view once in onCreateView and
  * applying text, color, font and gravity. onReload reapplies only the groups whose fields differ
- * by reference from stableModel, then records the new values; the setters write the model and call
- * reload.
+ * by reference from stableModel, then records the new values. Every displayed property has a
+ * getter and a setter that writes the model and calls reload; setFont and setAlignment change a
+ * whole group of properties with a single reload.
  */
 package com.hp.eos.android.widget;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * align: left, center or right; verticalAlign: top, middle or bottom (the default).
+	 * align: left (the default), center or right; verticalAlign: top, middle (the default) or
+	 * bottom. Any other value, null included, falls back to the default.
 	 */
 	private void applyGravity() {
 		// Example: align "right" with verticalAlign "top" gives RIGHT | TOP, while unset values
@@ -105,7 +107,7 @@
 			applyColor();
 		}
 		// Size, name and bold are applied together by applyFont, so a change to any one of them
-		// reapplies and records all three.
+		// reapplies and records all three; setFont changes them together with one reload.
 		if (Float.compare(stableModel.fontSize, model.fontSize) != 0
 				|| stableModel.fontName != model.fontName || stableModel.bold != model.bold) {
 			stableModel.fontSize = model.fontSize;
@@ -150,4 +152,83 @@
 		model.fontSize = fontSize;
 		reload();
 	}
+
+	public String getFontName() {
+		return model.fontName;
+	}
+
+	public void setFontName(String fontName) {
+		// Like setText, skips the reload when the name is unchanged, null included. A null name
+		// selects the default typeface.
+		if (!ObjectUtils.equals(model.fontName, fontName)) {
+			model.fontName = fontName;
+			reload();
+		}
+	}
+
+	public boolean isBold() {
+		return model.bold;
+	}
+
+	public void setBold(boolean bold) {
+		if (model.bold != bold) {
+			model.bold = bold;
+			reload();
+		}
+	}
+
+	/**
+	 * Sets size, name and weight together, so the font is reapplied once instead of once per
+	 * property. Nothing is reloaded when all three equal the current values.
+	 */
+	public void setFont(float fontSize, String fontName, boolean bold) {
+		if (Float.compare(model.fontSize, fontSize) != 0
+				|| !ObjectUtils.equals(model.fontName, fontName) || model.bold != bold) {
+			model.fontSize = fontSize;
+			model.fontName = fontName;
+			model.bold = bold;
+			reload();
+		}
+	}
+
+	public String getAlign() {
+		return model.align;
+	}
+
+	/**
+	 * Accepts the values listed on applyGravity; unknown values show as left.
+	 */
+	public void setAlign(String align) {
+		if (!ObjectUtils.equals(model.align, align)) {
+			model.align = align;
+			reload();
+		}
+	}
+
+	public String getVerticalAlign() {
+		return model.verticalAlign;
+	}
+
+	/**
+	 * Accepts the values listed on applyGravity; unknown values show as middle.
+	 */
+	public void setVerticalAlign(String verticalAlign) {
+		if (!ObjectUtils.equals(model.verticalAlign, verticalAlign)) {
+			model.verticalAlign = verticalAlign;
+			reload();
+		}
+	}
+
+	/**
+	 * Sets both alignments together, so the gravity is reapplied once. Nothing is reloaded when
+	 * both equal the current values.
+	 */
+	public void setAlignment(String align, String verticalAlign) {
+		if (!ObjectUtils.equals(model.align, align)
+				|| !ObjectUtils.equals(model.verticalAlign, verticalAlign)) {
+			model.align = align;
+			model.verticalAlign = verticalAlign;
+			reload();
+		}
+	}
 }
